Speeds in the racers are stored in a fixed-point unit, and the only way to read or write them in km/h is to redo the shift-and-divide by hand. Code that shows a speed to the player, or sets a new speed limit, needs a correct conversion both ways.

The interface header gives the speed unit as (km/h << 12) * 10 / 36, and several fields document their km/h meaning in comments. For example, 113777 is 100 km/h, 68266 is 60 km/h and -91022 is -80 km/h. Nothing in the file turns one form into the other, so any speedometer or tuning code has to repeat the formula itself and can get it subtly wrong.

The way back is the tricky part. The forward formula truncates, so 100 km/h becomes 113777 rather than 113777.8. Undoing it with plain integer arithmetic, speed * 36 / 10 >> 12, gives 113777 * 36 = 4095972, then 409597, then 99. A displayed speed would read 99 when the car is at exactly the documented 100 km/h. For negative speeds, integer division and shifts also round in different directions. That is why I want one shared helper that rounds to the nearest km/h: Math.round(speed * 36.0 / (10 << 12)). With it, 113777 gives 99.9993, which rounds to 100, and -91022 gives -79.9998, which rounds to -80. So the oncoming traffic speed keeps its sign and reads as its documented value.

The forward helper, fromKmh, is exactly the header formula (kmh << 12) * 10 / 36. This means fromKmh(100) is 113777, fromKmh(20) is 22755 and fromKmh(30) is 34133, matching the existing init values. Java's truncation toward zero gives fromKmh(-80) = -91022. I add both as static methods, in the same style as the existing init methods. I do not rewrite the init methods to call the helper. The values would come out the same, but that is a separate cleanup, and this change is only about giving callers the conversion. The existing fields, and uses such as Limits.spawnLength and Limits.minDetailScale, are untouched.

For edge cases, the forward shift overflows int only far beyond any game speed. The reverse uses doubles, so large speeds are safe there. A test should check the round trip for every documented speed: acceleration, autoBrake, the traffic speeds and frontLimit, including the negative fastTrafficSpeed. The header comment gains one sentence pointing to the helpers.

@@ -1,7 +1,7 @@
 /**
  * Timer lengths, thresholds and speeds shared by the racers. Speeds are (km/h << 12) * 10 / 36,
  * times are 12-bit fixed-point seconds (4096 = 1 s). Values come from static methods, so they are
- * not compile-time constants.
+ * not compile-time constants. fromKmh and toKmh convert between whole km/h and the speed unit.
  */
 interface Limits {
    /**
@@ -215,4 +215,20 @@
    static int initBumpBlinkDelay() {
       return 4;
    }
+
+   /**
+    * Converts whole km/h to the speed unit, truncating exactly as the documented values do, so
+    * fromKmh(100) is 113777 and fromKmh(-80) is -91022.
+    */
+   static int fromKmh(int kmh) {
+      return (kmh << 12) * 10 / 36;
+   }
+
+   /**
+    * Converts a speed back to km/h, rounded to the nearest whole value so that the truncation in
+    * fromKmh does not show as one less: toKmh(113777) is 100 and toKmh(-91022) is -80.
+    */
+   static int toKmh(int speed) {
+      return (int) Math.round(speed * 36.0 / (10 << 12));
+   }
 }
